After a login the left menu keeps showing the rows it was built with. The login handler refills the list of item types, but the rows only change when the adapter's items are built again, and nothing rebuilds them. Items that should appear or disappear for the new session stay wrong until the menu is initialised again. When a login arrives, the visible menu should be rebuilt from the new item types. The row the user had checked should stay checked if its item type is still in the menu, and be cleared if it is not.

Today the login handler does two things. It clears menuItemsTypeList and calls initMenuItems to fill it again. Its own comment says the rows the adapter shows change only when createLeftMenuItems runs again. createLeftMenuItems is reached only through createMainMenuAdapter, and that is called from initLeftMenuItems. So after a login the type list and the rows drift apart. Any type that createMenuItem used to turn into null and now turns into a real item, or the reverse, does not show in the drawer until the list view is initialised again. That is the gap I want to close. The drawer should reflect the session as soon as the login event arrives.

The obvious first idea is to call createLeftMenuItems again and then notifyDataSetChanged on the existing adapter. createLeftMenuItems clears and refills the shared leftMenuItems field and returns that same list. If HomeMenuAdapter keeps the reference it was given, that would be enough. Whether it keeps the reference or copies it is something I would still have to check, and I would rather not rely on it. There is a second reason to avoid that route. A subclass overrides createMainMenuAdapter to build a HomeMenuAdapter with a different banner layout. If I go through createMainMenuAdapter and call setAdapter, the rebuilt menu uses whatever adapter the concrete manager chooses, exactly as initLeftMenuItems does. So the rebuild creates a fresh adapter through that hook, stores it in mainMenuAdapter, and sets it on drawerList. The header view is not touched, so the header guard in initLeftMenuItems is not involved.

Replacing the adapter has a side effect. ListView drops its checked state when a new adapter is set while a choice mode is active. Today that never matters, because the adapter is only set during initialisation. After a login it would silently clear the highlight on the item the user is looking at. So the rebuild has to carry the selection across. Carrying the raw list position is wrong, because the rows can shift. The point of the rebuild is that rows may appear or vanish. The selection has to follow the item type, not the position.

That raises a second problem already visible in createLeftMenuItems. Types for which createMenuItem returns null are skipped, and the comment says row indexes can then differ from type indexes. Nothing records which type ended up on which row, so from a checked list position there is no reliable way to tell which type it shows. I will keep a private list of LeftMenuItemType, one entry per adapter row, in row order. createLeftMenuItems fills it in the same loop that fills leftMenuItems: it clears both at the start and appends the type only when an item was actually added. The two lists then stay in step by construction, and the comment on that method is extended to say so.

On top of that list sit two small protected helpers. One maps a list position to the item type on that row. It subtracts drawerList.getHeaderViewsCount() and returns null for negative positions (which covers INVALID_POSITION), for header positions, and for anything past the last row, such as a footer. The other maps an item type to its list position. It looks the type up with indexOf, which is fine if LeftMenuItemType is an enum as it probably is, and adds the header count back. When the type is absent it returns AdapterView.INVALID_POSITION. Both return their "nothing" value when drawerList is still null. Subclasses can call them, and a subclass could do so before initLeftMenuItems has run.

These helpers work purely in ListView positions. This is deliberately different from the index conversion in onLeftMenuItemPressed and getMenuPositionByFragment. Those convert between list positions and the base class's item indexes, and depend on hasHeaderItem. For restoring a check mark I only need the ListView's own coordinates. Those always count the header rows, whether the header is selectable or not. I leave the existing conversion code alone. I do not know exactly how the base class interprets the index, and changing it is not part of this task.

The rebuild method does nothing when drawerList is null. A login can arrive before initLeftMenuItems has run. In that case refilling the type list is enough, because the first initialisation will build the rows from it. Otherwise the method reads the header count and drawerList.getCheckedItemPosition() before swapping the adapter. It remembers whether that position falls inside the header rows, and which item type sits there otherwise. After setting the new adapter it checks the header position again if the header was checked. If it had a type, it looks up that type's new position and checks it when it is found. If the type is gone, nothing is checked, which matches the task. If the list has no choice mode, getCheckedItemPosition returns INVALID_POSITION, so nothing is restored and nothing breaks.

Here is a concrete case. The types are A, B, C. Before login createMenuItem gives null for B, so the rows are A and C. There is one inert header, and C is checked at list position 2. Under the present code the login refills the types, but the drawer still shows A and C, with C checked at position 2. Under the new code, suppose B now yields an item. The rows become A, B, C, and the recorded row types are A, B, C. The old checked position 2 maps to row 1, which is C. C's new row is 2, so list position 3 gets checked. The highlight stays on C even though C moved down a row.

A second case covers the loss of an item. One inert header, rows A, B, C, and B checked at position 2. After login createMenuItem returns null for B. The new rows are A and C, the lookup for B returns INVALID_POSITION, and no row is checked. I think that is better than leaving the check on position 2, which would now wrongly highlight C.

The file's header comment currently says a login event refills the item types. That becomes incomplete, so I extend it to say that the rows are rebuilt once the list exists and that the checked item type is kept. The inline comment inside the login handler becomes false outright and is rewritten to describe the new behaviour.

The callers I know of are unaffected in signature. One activity casts its menu manager to this class. The concrete manager overrides addListHeaders, createMainMenuAdapter and initManagers. None of those signatures change. The override of createMainMenuAdapter is exactly what the rebuild goes through, so its own banner layout stays in use after a login. Counters are not refreshed by the rebuild. They are still refreshed when the drawer opens, as before. I am not adding a call to updateCounters here because I cannot tell how heavy it is. One thing still to confirm is that the event bus delivers the login event on the main thread. The rebuild touches the ListView, and the existing handler already mutates the type list the adapter is built from.

A test should pin down several things. A login event before initLeftMenuItems must not throw and must only refill the types. A login after initialisation must produce an adapter whose rows match the new types, with null items skipped. A checked item whose type survives must stay checked at its new list position, both with an inert header and with a selectable one. A checked item whose type disappears must leave nothing checked. A checked selectable header must stay checked. And the position helpers must return null or INVALID_POSITION for header positions, footer positions and INVALID_POSITION itself.

@@ -4,7 +4,9 @@
  * indexes, so click handling and fragment lookup convert between list positions and indexes,
  * depending on whether the header counts as an item. initLeftMenuItems must run before
  * refreshCounters or setLeftMenuItemChecked, because those use the list and adapter with no null
- * checks. A login event refills the item types, and opening the drawer refreshes the counters.
+ * checks. A login event refills the item types and, once the list exists, rebuilds the rows while
+ * keeping the checked item type checked when it is still present. Opening the drawer refreshes
+ * the counters.
  */
 package com.galbeto.sdk.manager;
 
@@ -24,6 +26,7 @@
 import com.galbeto.sdk.model.SlideMenuItem;
 import com.galbeto.sdk.ui.adapter.HomeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListLeftMenuManager extends BaseLeftMenuManager {
@@ -31,6 +34,12 @@
     protected ListView drawerList;
 
     protected BaseAdapter mainMenuAdapter;
+
+    /**
+     * Item type shown on each adapter row, in row order. Filled together with leftMenuItems by
+     * createLeftMenuItems, so types whose createMenuItem returns null get no entry here either.
+     */
+    private final List<LeftMenuItemType> rowItemTypes = new ArrayList<LeftMenuItemType>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -56,10 +65,40 @@
     }
 
     public void onEvent(BusEventLogin event) {
-        // Only the type list is refilled here; the rows the adapter shows change only when
-        // createLeftMenuItems runs again.
+        // The type list is refilled and, once the list view exists, the rows are rebuilt from it
+        // so the menu matches the new session straight away.
         menuItemsTypeList.clear();
         initMenuItems(menuItemsTypeList);
+        rebuildLeftMenuItems();
+    }
+
+    /**
+     * Rebuilds the adapter rows from the current item types. The checked row stays on the same
+     * item type when that type is still present, and is cleared otherwise. A checked header stays
+     * checked. Does nothing before initLeftMenuItems has run.
+     */
+    protected void rebuildLeftMenuItems() {
+        if (drawerList == null) {
+            return;
+        }
+
+        int headersCount = drawerList.getHeaderViewsCount();
+        int checkedPosition = drawerList.getCheckedItemPosition();
+        boolean headerChecked = checkedPosition != AdapterView.INVALID_POSITION
+                && checkedPosition < headersCount;
+        LeftMenuItemType checkedType = getLeftMenuItemTypeAt(checkedPosition);
+
+        mainMenuAdapter = createMainMenuAdapter();
+        drawerList.setAdapter(mainMenuAdapter);
+
+        if (headerChecked) {
+            drawerList.setItemChecked(checkedPosition, true);
+        } else if (checkedType != null) {
+            int newPosition = getListPositionForType(checkedType);
+            if (newPosition != AdapterView.INVALID_POSITION) {
+                drawerList.setItemChecked(newPosition, true);
+            }
+        }
     }
 
     @Override
@@ -97,16 +136,48 @@
     protected List<SlideMenuItem> createLeftMenuItems() {
         // Clears and reuses the shared leftMenuItems list, so the list it returns is that same
         // field. Types for which createMenuItem returns null are skipped, so row indexes can
-        // differ from type indexes.
+        // differ from type indexes; rowItemTypes records the type behind each row.
         leftMenuItems.clear();
+        rowItemTypes.clear();
         for (LeftMenuItemType itemType : menuItemsTypeList) {
             SlideMenuItem item = createMenuItem(itemType);
 
             if (item != null) {
                 leftMenuItems.add(item);
+                rowItemTypes.add(itemType);
             }
         }
         return leftMenuItems;
+    }
+
+    /**
+     * Returns the item type shown at the given list position, or null for header positions,
+     * positions past the last row, negative positions, or when the list is not set up yet.
+     */
+    protected LeftMenuItemType getLeftMenuItemTypeAt(int listPosition) {
+        if (drawerList == null || listPosition < 0) {
+            return null;
+        }
+        int row = listPosition - drawerList.getHeaderViewsCount();
+        if (row < 0 || row >= rowItemTypes.size()) {
+            return null;
+        }
+        return rowItemTypes.get(row);
+    }
+
+    /**
+     * Returns the list position, header rows included, of the row showing the given item type,
+     * or AdapterView.INVALID_POSITION when no row shows it or the list is not set up yet.
+     */
+    protected int getListPositionForType(LeftMenuItemType itemType) {
+        if (drawerList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int row = rowItemTypes.indexOf(itemType);
+        if (row < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row + drawerList.getHeaderViewsCount();
     }
 
     private AdapterView.OnItemClickListener getLeftMenuItemClickListener() {
